When the user picks the combined LRC and TTML choice and the system refuses the lyrics tag write, granting access only finishes half the job. The lyrics tag is sent again, but the TTML is never written, and nothing tells the user that it is missing. Granting access should complete the whole choice, with the TTML as it stood when the user made it. The result dialog should show in its title that the grant covers both. Cancelling, or choosing a lyrics-only embed afterwards, must abandon the waiting TTML. Lyrics-only and TTML-only embeds should behave as they do now.

The combined choice is a sequence of two writes, and the present code links them in only one place. After the lyrics tag write returns, embedTimingLyricsAndTtml tests embedResultSuccess.value and calls embedTtmlAndApply(ttml) only when it is true. The ttml value is a parameter captured by that coroutine. If the write is refused, the test is false, the coroutine ends, and nothing keeps the TTML text.

The retry then has no means of knowing that a second half existed. retryRecoverableEmbed takes the request from pendingRecoverableEmbedRequest and branches on pendingEmbedIsTtml. That Boolean distinguishes a TTML embed from a lyrics embed, so a combined embed that stopped at its first write looks exactly like a lyrics-only embed. The else branch calls recoverableEmbedPermission and does nothing further.

Here is a concrete case. The user picks the combined choice, the lyrics text is "[00:01.00]Hello", and the system refuses the write but offers a prompt. At present embedResultSuccess is false, so the TTML is skipped. The user grants access, the else branch sends "[00:01.00]Hello" again, and the lyrics tag is written. The TTMLLYRIC field is left as it was, and the dialog most likely reports plain success.

With the new code, the same refusal leaves a HeldTtml in the activity's heldTtml holder, which pairs the refused request with the TTML text. When the user grants access, the retry picks up that text, sends the lyrics tag, and then calls finishWithTtml. Since embedResultSuccess is now true, finishWithTtml calls embedTtmlAndApply, and both fields are written from one grant.

I considered calling buildTtml again at retry time instead of holding the text. That would still need a marker saying that the embed was a combined one, and it would read the editor at a later moment. If the lyrics changed between the refusal and the grant, the two fields would disagree. Holding the string that was built at the time of the choice avoids this, and it agrees with the comment in embedTimingTtml that later edits do not change what is written.

The held text has to live somewhere that both the embed and the retry can reach. The activity's own state holders are declared outside these functions, and I want to keep this change next to the embed logic. So I use a private WeakHashMap keyed by the activity and expose it as a private extension property, which reads like the other holders. The weak keys mean that a finished activity is not kept alive by the map, provided the stored request does not itself refer to the activity. It probably does not, but that is worth checking.

The value in the map is a MutableState rather than a plain field because the result dialog reads it during composition. The lyrics write probably sets the dialog flag before finishWithTtml runs, so the dialog could be composed once before the TTML is held. With snapshot state, setting the held value triggers a recomposition, and the title then changes to the combined one.

Stale text is the main risk, because writing TTML that the user did not ask for would be worse than omitting it. ttmlForPendingRequest therefore returns the text only when the held request is the same instance as the one now pending. If a different refused request has replaced it, the held text is ignored. This also helps if some other caller starts a lyrics embed without going through the embed dialog.

The identity check alone is not quite enough. mutableStateOf compares values structurally by default, so assigning an equal request keeps the old instance. If the request type defines equals by content, then a declined system prompt followed by a lyrics-only embed of the same text could leave the original instance pending. For that reason, tapping a format label now clears heldTtml before it starts the lyrics-only embed.

Cancelling also has to mean giving up. The existing dismiss lambda is shared with the grant button, which calls it just before launching the system prompt, so clearing the text there would break the very retry I want. I add a separate giveUp lambda that clears heldTtml and then dismisses. It is used by the cancel button and by onDismissRequest, while the grant button keeps using dismiss.

A retry can itself be refused. retryRecoverableEmbed clears the holder before launching, so one held text belongs to one attempt. After the lyrics write, finishWithTtml examines the outcome again: if an intent sender and a request are pending and the write did not succeed, it holds the same TTML with the new request. If the write failed without a prompt on offer, it holds nothing, because there is no grant that could resume the sequence.

Threading needs some care, because the retry coroutine runs on Dispatchers.IO. WeakHashMap is not safe for concurrent use, so I read and clear the held text before the launch. This relies on the grant callback arriving on the main thread, as activity result callbacks do. After recoverableEmbedPermission returns, finishWithTtml runs inside withContext(Dispatchers.Main). This relies on recoverableEmbedPermission having set the outcome by the time it returns, which it probably does, since embedLyricsAndReport is already relied on in the same way, but I should confirm it.

The title is the only new visible cue, and it reuses R.string.lyric_timing_embed_lrc_and_ttml, the label of the combined choice, so no new text has to be translated. It appears only when the embed failed, a sender is present and TTML is held for the pending request. In every other case titleRes resolves to R.string.lyric_timing_embed_lyrics, which is the title the dialog has now.

A test should drive the combined choice with a first write that is refused and a retry that succeeds, and check that both fields are written, with the TTML equal to the text built at the start even if the lyrics changed meanwhile. A second case should refuse the retry once and succeed on the next grant. Two more should check that the TTML is not written: one cancels the result dialog, and the other declines the system prompt, then embeds the same lyrics text alone and grants access for that. A last case should confirm that a lyrics-only refusal and grant writes only the lyrics tag and shows the ordinary title.

@@ -6,6 +6,9 @@
  * TimingEmbedResultDialog reads those holders. pendingEmbedIsTtml records the kind of the last
  * embed, so retryRecoverableEmbed resends the right content once the user grants access. In the
  * combined case, the lyrics tag is always written first, and TTML follows only if that succeeded.
+ * When the lyrics tag is refused there, the TTML is held together with the refused request, and
+ * retryRecoverableEmbed writes it after the lyrics tag. Cancelling the result dialog or choosing a
+ * lyrics-only embed drops the held TTML.
  */
 @file:JvmName("LyricTimingActivityKt")
 @file:JvmMultifileClass
@@ -16,6 +19,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.RadioButton
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * The TTML half of a combined embed whose lyrics tag write was refused. request is the refused
+ * request the text belongs to, and ttml is the text as it was when the user made the choice.
+ */
+private class HeldTtml(val request: Any, val ttml: String)
+
+/**
+ * One holder per activity. The weak keys do not keep a finished activity alive. The map is not
+ * thread-safe, so it is used on the main thread only.
+ */
+private val heldTtmlHolders = WeakHashMap<LyricTimingActivity, MutableState<HeldTtml?>>()
+
+/** The TTML that waits for write access, or null when no combined embed is waiting. */
+private val LyricTimingActivity.heldTtml: MutableState<HeldTtml?>
+    get() = heldTtmlHolders.getOrPut(this) { mutableStateOf<HeldTtml?>(null) }
+
+/** The held TTML text, provided it belongs to the refused request that is pending now. */
+private fun LyricTimingActivity.ttmlForPendingRequest(): String? {
+    val held = heldTtml.value ?: return null
+    // A different pending request comes from a later embed, which must not pull this TTML along.
+    return if (held.request === pendingRecoverableEmbedRequest.value) held.ttml else null
+}
 
 /** Embeds the lyrics as TTML into the audio file's TTMLLYRIC field. */
 internal fun LyricTimingActivity.embedTimingTtml() {
@@ -61,10 +89,30 @@
     )
 }
 
-/** Sends the embed that was refused again, once the user has granted write access to the file. */
+/**
+ * The second half of a combined embed, called on the main thread once the lyrics tag write has
+ * reported its outcome: writes the TTML after a success, or holds it after a refusal that the
+ * system can lift.
+ */
+private suspend fun LyricTimingActivity.finishWithTtml(ttml: String) {
+    val request = pendingRecoverableEmbedRequest.value
+    val refused = !embedResultSuccess.value && pendingRecoverableEmbedIntentSender.value != null
+    // Any other failure offers no grant that could resume the sequence, so nothing is held then.
+    heldTtml.value = if (refused && request != null) HeldTtml(request, ttml) else null
+    if (embedResultSuccess.value) embedTtmlAndApply(ttml)
+}
+
+/**
+ * Sends the embed that was refused again, once the user has granted write access to the file. For a
+ * combined embed that stopped at the lyrics tag, the held TTML follows.
+ */
 internal fun LyricTimingActivity.retryRecoverableEmbed() {
     // With no refused request stored, there is nothing to resend.
     val request = pendingRecoverableEmbedRequest.value ?: return
+    // The held TTML is taken here, before the coroutine moves to IO. If the retry is refused as
+    // well, finishWithTtml holds the text again with the new request.
+    val ttmlToFollow = ttmlForPendingRequest()
+    heldTtml.value = null
     lifecycleScope.launch(Dispatchers.IO) {
         // When the pending embed was TTML, the stored request's lrcContent holds the TTML text.
         if (pendingEmbedIsTtml) {
@@ -81,6 +129,10 @@
                 this@retryRecoverableEmbed, audioPath, request, mediaStoreId, embedResultSuccess, embedResultMessage,
                 needStoragePermission, pendingRecoverableEmbedIntentSender, pendingRecoverableEmbedRequest, showEmbedResultDialog
             )
+            // Only a combined embed has TTML to follow; a lyrics-only embed ends here.
+            if (ttmlToFollow != null) {
+                withContext(Dispatchers.Main) { finishWithTtml(ttmlToFollow) }
+            }
         }
     }
 }
@@ -125,6 +177,9 @@
                         // and embeds the lyrics in it.
                         TextButton(onClick = {
                             onDismiss()
+                            // A lyrics-only choice ends a combined embed that still waits for access,
+                            // so a later grant does not write its TTML.
+                            activity.heldTtml.value = null
                             pickFormat(format)
                             PairedActionInvoker(activity::embedTimingLyrics, format, 3).invoke()
                         }) { Text(stringResource(label)) }
@@ -191,9 +246,9 @@
                 pendingRecoverableEmbedIntentSender, pendingRecoverableEmbedRequest, showEmbedResultDialog
             )
         }
-        // The TTML write is chained only after a successful lyrics-tag write, so a refusal stops
-        // the sequence and leaves the retry to the lyrics embed.
-        if (embedResultSuccess.value) embedTtmlAndApply(ttml)
+        // The TTML write is chained only after a successful lyrics-tag write. A refusal pauses the
+        // sequence: the TTML is held, and the retry writes it after the lyrics tag.
+        finishWithTtml(ttml)
     }
 }
 
@@ -203,12 +258,24 @@
     // Nothing is composed until an embed has set the dialog flag.
     if (!activity.showEmbedResultDialog.value) return
     val dismiss = { activity.showEmbedResultDialog.value = false }
+    // Closing the dialog without granting access also drops the TTML of a combined embed. The grant
+    // button uses dismiss instead, so that the retry still finds the text.
+    val giveUp = {
+        activity.heldTtml.value = null
+        dismiss()
+    }
     // A non-null sender alongside a failed result marks a refusal the system can lift; only then
     // are the grant and cancel buttons shown.
     val sender = activity.pendingRecoverableEmbedIntentSender.value
+    // While TTML is waiting, the title names both halves, since the grant covers both writes.
+    val titleRes = if (!activity.embedResultSuccess.value && sender != null && activity.ttmlForPendingRequest() != null) {
+        R.string.lyric_timing_embed_lrc_and_ttml
+    } else {
+        R.string.lyric_timing_embed_lyrics
+    }
     AlertDialog(
-        onDismissRequest = dismiss,
-        title = { Text(stringResource(R.string.lyric_timing_embed_lyrics)) },
+        onDismissRequest = giveUp,
+        title = { Text(stringResource(titleRes)) },
         text = { Text(activity.embedResultMessage.value) },
         confirmButton = {
             if (!activity.embedResultSuccess.value && sender != null) {
@@ -223,7 +290,7 @@
             }
         },
         dismissButton = if (!activity.embedResultSuccess.value && sender != null) {
-            { TextButton(onClick = dismiss) { Text(stringResource(R.string.common_cancel)) } }
+            { TextButton(onClick = giveUp) { Text(stringResource(R.string.common_cancel)) } }
         } else null
     )
 }
